A POST answered with a redirect that never gets followed, or with something that is not valid HTTP, counts as a success today, and callers receive a stray page or an empty body as their answer. Both should be reported as errors, with the status and target of the redirect.

postNow promises to throw on a transport error or an HTTP status of 400 and up, so every other value of code passes as an answer. Two of those values are not answers to the POST. HttpURLConnection follows redirects by itself, but not from http to https or back, so such a 3xx comes back as the final status. getResponseCode also returns -1 when it can make out no status in the reply.

With a 302 to an https address and a small HTML body, the present lines read the normal input stream and return the HTML as if the server had accepted the JSON. After the change postNow throws "HTTP 302 redirect to " followed by the target. With -1, whatever the stream holds is returned now; afterwards the message is "Invalid HTTP response". A 200 or 204 meets neither check and goes on to the stream selection as before, and so does a 404.

I could follow the redirect in code, but sending the body again to another address is a decision about the request that this helper should not make silently. Lowering the 400 bound to 300 is no better: getErrorStream is meant for failed requests, so a 3xx would probably lose its body, and the message would not say where the server pointed. Checking right after getResponseCode avoids both, since neither case needs its body. A 3xx may lack a Location header, as a 304 does, so the text must not end in "null"; it reads "HTTP 304 without Location" instead.

Callers use both the callback form and postNow directly. postNow already declares Exception, so nothing changes at compile time, but a direct caller now gets an exception where it got a string. The method comment and the overview at the top both name 400 as the only status rule and need to say more. A test against a local server should pin down a 302 to another protocol, a 304 without Location, a garbage status line that ends in an exception, and an unchanged 200.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests. post starts a new thread for each call, runs the blocking postNow on
  * it, and hands the body or an error text to a Handler on the main looper, so the Callback methods
  * run on the UI thread. postNow opens the connection, writes the body, reads whichever stream
- * matches the status, and turns statuses of 400 and up into exceptions, so a server error reaches
- * onError the same way a network failure does.
+ * matches the status, and turns statuses of 400 and up, redirects that were not followed and
+ * replies without a valid status into exceptions, so a server error reaches onError the same way a
+ * network failure does.
  */
 package com.syrofen.megoauth;
 
@@ -75,7 +76,10 @@
         }).start();
     }
 
-    /** Blocking POST; returns the answer body, throws on a transport error or an HTTP status >= 400. */
+    /**
+     * Blocking POST; returns the answer body, throws on a transport error, a reply that is not valid
+     * HTTP, a redirect that was not followed, or an HTTP status >= 400.
+     */
     public static String postNow(String url, String json) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(ServerConfig.rewrite(url)).openConnection();
         try {
@@ -89,6 +93,16 @@
             os.write((json == null ? "{}" : json).getBytes("UTF-8"));
             os.close();
             int code = con.getResponseCode();
+            if (code == -1) {
+                throw new Exception("Invalid HTTP response");
+            }
+            if (code >= 300 && code < 400) {
+                // HttpURLConnection does not follow a redirect between http and https, so the 3xx
+                // ends up here; its body is not the answer to the request.
+                String location = con.getHeaderField("Location");
+                throw new Exception("HTTP " + code
+                        + (location == null ? " without Location" : " redirect to " + location));
+            }
             // For statuses of 400 and up the body comes from the error stream, because
             // getInputStream would throw; getErrorStream may return null when there is no body,
             // hence the check below.
